An audio clip presenter observes the selected clip and writes it through two separate repository lookups, so the two sides match only if both lookups return the same object. Make each presenter always observe the selection it writes, and correct the comments that overstate the sharing.

The `audioClipPresenter` factory calls `provideSelectedAudioClipRepository()` twice, once for `observableFunction()` and once for `writeFunction()`. Nothing in the factory ties the two results together. The header comment claims that running the provide functions when an instance is requested is the reason every consumer gets the same repositories, but that does not follow. Only a provide function that returns the same instance each time gives that guarantee. It probably does so today, so this is a latent fault rather than one I can show happening.

Suppose the two lookups return repositories A and B. The presenter then observes A and writes to B, so choosing clip X stores X in B while the observable over A never emits it, and the clip does not appear selected. With a single lookup, the presenter gets A for both functions, and a write of X goes to the repository it observes. If both lookups already return A, the presenter is wired exactly as before.

I resolve the repository into a local value inside the factory lambda and derive both functions from it. Resolving it outside the lambda, when the factory is registered, would also give one object, but it would tie every later presenter to whatever instance existed at registration. Keeping the lookup inside the lambda preserves the request-time behaviour that the header describes. The lambda still takes an `AudioClip`, and `AudioClipPresenter` still receives the same five arguments in the same order. `App.kt` only constructs `AudioModule()`, so it needs no change.

This does not make different presenters share a selection. That still depends on `provideSelectedAudioClipRepository()` returning a common instance, so both comments should say so instead of promising it. A test should make the provide function return a fresh repository on each call, request one presenter, select its clip and check that the presenter sees the selection. A second case with a shared repository should check that two presenters see the same chosen clip.

@@ -2,8 +2,9 @@
  * Registers the audio clip picker's factories with Shank: the query repository, page service, clip
  * source, selected-clip repository and three presenters. Repositories are turned into single,
  * observable or write functions before they are passed in, so each consumer sees only the access
- * it needs. Each factory runs the provide functions when an instance is requested, so every
- * consumer gets the same shared query repository and selected-clip repository.
+ * it needs. Each factory runs the provide functions when an instance is requested; consumers share
+ * the query repository and the selected-clip repository only as far as those functions return the
+ * same instance. A factory that takes several functions from one repository looks it up once.
  */
 package com.evtetra.tunemoji.feature.creator.audio
 
@@ -47,8 +48,17 @@
     private fun audioClipsPresenter() = registerFactory { AudioClipsPresenter(provideAudioClipsSource().observableFunction(), provideSelectedAudioClipRepository().observableFunction(), provideAudioClipsQueryRepository().observableFunction(), provideRxSchedulers2()) }
 
     /**
-     * Takes the clip it represents as a parameter; every clip presenter reads and writes the same
-     * selected-clip repository, so each one can tell which clip is chosen.
+     * Takes the clip it represents as a parameter. The selected-clip repository is looked up once
+     * per presenter, so a presenter always observes the selection it writes. Presenters see each
+     * other's choice as long as provideSelectedAudioClipRepository returns a shared instance.
      */
-    private fun audioClipPresenter() = registerFactory { audioClip: AudioClip -> AudioClipPresenter(audioClip, provideSelectedAudioClipRepository().observableFunction(), provideSelectedAudioClipRepository().writeFunction(), provideEventBus(), provideRxSchedulers2()) }
+    private fun audioClipPresenter() = registerFactory { audioClip: AudioClip ->
+        val selectedAudioClipRepository = provideSelectedAudioClipRepository()
+        AudioClipPresenter(
+                audioClip,
+                selectedAudioClipRepository.observableFunction(),
+                selectedAudioClipRepository.writeFunction(),
+                provideEventBus(),
+                provideRxSchedulers2())
+    }
 }
